The HTTP helper's GET, POST and PUT calls have no way to send a request header for a single call. A caller that wants, say, Accept-Language on one request would have to set it on the client that other requests use, and it would then go out with those too.

Let every request method optionally take a map of extra headers that applies to that request only. Entries without a name or a value are skipped. Content-Type cannot be changed this way, because the bodies are always JSON. Existing calls must keep compiling and behave as they do now.

Each request method here takes a context, a url, possibly a body, a result class and a callback, and passes them to the client that getClient(15000) returns. None of those parameters can carry a header. getJson calls the client's get with just the context, the url and a ResponseHandler, and the post and put calls add only an entity and the application/json content type. Whatever a caller wants to say about a request has to fit into the url or the body.

The only other route is the client itself. getClient returns HttpHelper.backgroundClient at its end, a client held on the class and not made for the call. A header registered there would be attached to every later request through that client until somebody removed it. On a background thread another request could also pick it up in between. That is the wrong scope for something like a language preference or a conditional request header.

So the header has to travel with the request. The http library already has forms of get, post and put that take an array of Header objects next to the url, and those headers belong to the one request being built. Using them means I never touch the state of the client, and there is nothing to undo once the response arrives. I prefer that to setting a header on the client and removing it afterwards, which would be fragile because an asynchronous request has not necessarily been sent by the time the method returns.

For callers the natural type is a Map from String to String. The map-based methods already take their body as a map, so it matches how this class is used, and it keeps the http types out of the calling code. One private helper, toHeaders, converts the map to the array, so all six request methods treat names and values by the same rules. I want those rules in one place, since six copies of the loop would soon drift apart.

The existing signatures have to stay. BaseCommand calls getJson, postJsonMap, putJson and putJsonMap with the present argument lists, and several of its postJsonMap calls pass a literal null as the body map. I therefore keep each present signature and let it forward to a longer one with null for the headers. The longer form has one more parameter, so the number of arguments alone decides which one is meant. A null body in a five-argument postJsonMap call cannot become ambiguous with a null header map.

I put the new parameter directly before the result class in all six methods. In the methods with a body it then follows the body, and in getJson and putJson it follows the url. The order reads as what is sent, then what is expected back. Having one position everywhere matters more than the exact choice, because postJsonMap now takes two maps side by side and a caller needs to be able to rely on body first, headers second. The type parameters help a little there, since a Map of String to Object is not accepted where a Map of String to String is required.

Content-Type needs a decision. The post methods, putJsonBody and putJsonMap always pass application/json, and the comment in postJsonBody says outright that the content type is always that. If a caller's map also held a Content-Type, the result would depend on how the library merges the two; depending on its version it probably either sends both or prefers one. I leave that entry out in toHeaders, compared without regard to case because header names are case-insensitive. The comment stays true and the server keeps receiving the type it gets today. The same rule applies to getJson and putJson, which send no body, so nothing useful is lost there.

Entries with a null value are skipped as well. That lets a caller put an optional value into the map without checking it first, and a missing value should mean a missing header, not one with empty text. An entry whose name is null or empty is skipped too: BasicHeader refuses a null name with an exception, and an empty name makes no valid header line. Neither case is worth failing a whole request for. Content-Length is different: the client works that out from the entity, and a caller who supplies it probably gets an error from the http layer. I leave that to the caller, as it is a plain misuse.

Take a GET to some url by a caller that wants Accept-Language set to de. Under the present lines getJson can only run get(context, url, handler), so the header has nowhere to go. With the new parameter and a map holding Accept-Language with de, X-Trace with null and content-type with text/plain, toHeaders returns an array of exactly one element, Accept-Language with de. The null value and the content type are both dropped, and the request goes out with that one extra header.

Now take an existing call, postJsonMap with a null body map and Info.class. Today it reaches the client's post with the url, the entity and application/json. Afterwards it forwards with null headers, toHeaders returns an array of length zero, and the same entity and content type are passed along with it. A fresh request carries no headers of its own at that point, so setting an empty list on it changes nothing. I return an empty array and not null so that no call depends on how the library treats a missing array.

putJson needs a closer look because it sends no body at all. It currently passes a null in the place of the request parameters. The form of put that accepts headers wants an entity and a content type instead, so both are null there. That still asks for a PUT with no body and names no content type. I deliberately do not pass application/json in this method, since that would declare a type for a body that does not exist and would alter what the unbind call in BaseCommand sends.

One comment stops being accurate. putJson says that the url carries all the request data because there is no body, and with headers available that is no longer the whole story, so the wording has to include them. The log lines keep their text and level. Since the short forms forward to the long ones, each request still logs exactly once. I do not add the headers to the log, because the task does not ask for it and the present messages cover only url and body.

The timeout is left alone. All six methods keep asking getClient for 15000, and a per-request limit would be a separate matter because it is a property of the client and not of the request. I also add no new failure path: toHeaders skips what it cannot use, and a null map is an ordinary input. The ResponseHandler is built from the same class and callback as before.

A test should check the header array through a request captured by a local server or a stub client. It should cover a null map, an empty map, one normal entry, a null value, an empty name, and Content-Type in a different case. It should also send two requests in a row, the first with a header and the second without, and assert that the second does not carry it, since that isolation is the point of the feature. Finally, for each of the six methods it should compare the short form with the long form given null headers and expect the same method, url, body and content type.

@@ -17,11 +17,15 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public final class HttpHelper
 {
@@ -57,15 +61,54 @@
         return HttpHelper.backgroundClient;
     }
     
+    /**
+     * Turns the extra headers of one call into the array the client takes; a null map gives an
+     * empty array. Entries without a name or a value are left out, and so is Content-Type, because
+     * the bodies sent by this class are always JSON.
+     */
+    private static Header[] toHeaders(final Map<String, String> headers)
+    {
+        final List<Header> result = new ArrayList<>();
+        if (headers != null) {
+            for (final Map.Entry<String, String> entry : headers.entrySet())
+            {
+                final String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null || "Content-Type".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                result.add(new BasicHeader(name, entry.getValue()));
+            }
+        }
+        return result.toArray(new Header[result.size()]);
+    }
+    
     public static <Result extends Info> RequestHandle getJson(final Context context, final String url, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
+    {
+        return getJson(context, url, null, clazz, resultCallback);
+    }
+    
+    /**
+     * Sends a GET with extra headers. They go out with this request only and are not kept on the
+     * shared client. The map may be null; entries without a name or a value and any Content-Type
+     * entry are ignored. The other methods that take headers follow the same rules.
+     */
+    public static <Result extends Info> RequestHandle getJson(final Context context, final String url, final Map<String, String> headers, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
     {
         WeijuLogger.debug("weiju_sdk_http", "url:" + url);
         // The handler turns the response body into an instance of clazz, or into an error, before
         // resultCallback is called.
-        return getClient(15000).get(context, url, new ResponseHandler<>(clazz, resultCallback));
+        return getClient(15000).get(context, url, toHeaders(headers), null, new ResponseHandler<>(clazz, resultCallback));
     }
     
     public static <Result extends Info> RequestHandle postJsonBody(final Context context, final String url, final String body, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
+    {
+        return postJsonBody(context, url, body, null, clazz, resultCallback);
+    }
+    
+    /**
+     * Posts a ready-made JSON string with extra headers for this request only.
+     */
+    public static <Result extends Info> RequestHandle postJsonBody(final Context context, final String url, final String body, final Map<String, String> headers, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
     {
         StringEntity stringEntity = null;
         if (!TextUtils.isEmpty(url)) {
@@ -84,10 +127,18 @@
         WeijuLogger.debug("weiju_sdk_http", "url:" + url + " body:" + body);
         // Content type is always application/json, and the response takes the same ResponseHandler
         // path as a GET.
-        return getClient(15000).post(context, url, stringEntity, "application/json", new ResponseHandler<>(clazz, resultCallback));
+        return getClient(15000).post(context, url, toHeaders(headers), stringEntity, "application/json", new ResponseHandler<>(clazz, resultCallback));
     }
     
     public static <Result extends Info> RequestHandle postJsonMap(final Context context, final String url, final Map<String, Object> map, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
+    {
+        return postJsonMap(context, url, map, null, clazz, resultCallback);
+    }
+    
+    /**
+     * Posts the map as a JSON object with extra headers for this request only.
+     */
+    public static <Result extends Info> RequestHandle postJsonMap(final Context context, final String url, final Map<String, Object> map, final Map<String, String> headers, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
     {
         JSONObject jsonObject = new JSONObject();
         StringEntity stringEntity = null;
@@ -113,17 +164,34 @@
         stringEntity = stringEntity2;
         // Logged at info level, while the other methods log at debug.
         WeijuLogger.info("weiju_sdk_http", "url:" + url + " body:" + jsonObject.toString());
-        return getClient(15000).post(context, url, stringEntity, "application/json", new ResponseHandler<>(clazz, resultCallback));
+        return getClient(15000).post(context, url, toHeaders(headers), stringEntity, "application/json", new ResponseHandler<>(clazz, resultCallback));
     }
     
     public static <Result extends Info> RequestHandle putJson(final Context context, final String url, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
     {
+        return putJson(context, url, null, clazz, resultCallback);
+    }
+    
+    /**
+     * Sends a PUT without a body, with extra headers for this request only.
+     */
+    public static <Result extends Info> RequestHandle putJson(final Context context, final String url, final Map<String, String> headers, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
+    {
         WeijuLogger.debug("weiju_sdk_http", "url:" + url);
-        // Sends a PUT with no body, so the url carries all the request data.
-        return getClient(15000).put(context, url, null, new ResponseHandler<>(clazz, resultCallback));
+        // Sends a PUT with no body and no content type, so the url and the extra headers carry all
+        // the request data.
+        return getClient(15000).put(context, url, toHeaders(headers), null, null, new ResponseHandler<>(clazz, resultCallback));
     }
     
     public static <Result extends Info> RequestHandle putJsonBody(final Context context, final String url, final String body, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
+    {
+        return putJsonBody(context, url, body, null, clazz, resultCallback);
+    }
+    
+    /**
+     * Puts a ready-made JSON string with extra headers for this request only.
+     */
+    public static <Result extends Info> RequestHandle putJsonBody(final Context context, final String url, final String body, final Map<String, String> headers, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
     {
         StringEntity stringEntity;
         try
@@ -137,10 +205,18 @@
             stringEntity = null;
         }
         WeijuLogger.debug("weiju_sdk_http", "url:" + url + " body:" + body);
-        return getClient(15000).put(context, url, stringEntity, "application/json", new ResponseHandler<>(clazz, resultCallback));
+        return getClient(15000).put(context, url, toHeaders(headers), stringEntity, "application/json", new ResponseHandler<>(clazz, resultCallback));
     }
     
     public static <Result extends Info> RequestHandle putJsonMap(final Context context, final String url, final Map<String, Object> map, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
+    {
+        return putJsonMap(context, url, map, null, clazz, resultCallback);
+    }
+    
+    /**
+     * Puts the map as a JSON object with extra headers for this request only.
+     */
+    public static <Result extends Info> RequestHandle putJsonMap(final Context context, final String url, final Map<String, Object> map, final Map<String, String> headers, final Class<Result> clazz, final ResultCallback<Result> resultCallback)
     {
         JSONObject jsonObject = new JSONObject();
         StringEntity stringEntity = null;
@@ -165,6 +241,6 @@
         }
         // The log shows "{}" even when no body was attached.
         WeijuLogger.debug("weiju_sdk_http", "url:" + url + " body:" + jsonObject.toString());
-        return getClient(15000).put(context, url, stringEntity, "application/json", new ResponseHandler<>(clazz, resultCallback));
+        return getClient(15000).put(context, url, toHeaders(headers), stringEntity, "application/json", new ResponseHandler<>(clazz, resultCallback));
     }
 }
